When the auto-refresh countdown ends on the open-interest pages, the bars are redrawn for every index. However, only FINNIFTY and MIDCPNIFTY also put the chart in its bar view and set the series labels. For BANKNIFTY and the default index, on both "Open Interest Chart" and "Change in Open Interest", the refresh keeps whatever view and labels were set last. Fresh bars can then sit under another page's labels, or be drawn while a different view is active. Every open-interest refresh should show the bar view with that page's own labels. Requests must stay as they are.

When the countdown ends on an open-interest page, the code picks a branch by title and subtitle, sends a request, and calls `fragment.showBarChart` with `strikePrices`, `callEntries`, `putEntries` and 0. There are eight such branches: BANKNIFTY, FINNIFTY, MIDCPNIFTY and an `else`, once under "Open Interest Chart" and once under "Change in Open Interest". All eight draw bars, but they do not all prepare the chart for bars.

The FINNIFTY and MIDCPNIFTY branches call `fragment.switchChartViewFor` with `true` and a pair of labels. The labels are "Calls OI" and "Puts OI" on the first title, and "Calls OI Change" and "Puts OI Change" on the second. The BANKNIFTY and `else` branches have no such call under either title. They go straight to their request and their redraw, or to the redraw and then the request in one case.

So four of the eight branches depend on state they never set. Whatever view and labels the last `switchChartViewFor` call left behind remain in force while new bars are drawn. The fragment probably also switches the view when the user picks a page, and that would hide the problem much of the time. Still, the refresh should not need that, since half of its own open-interest branches already set the view for themselves.

Take the title "Change in Open Interest" with the subtitle "BANKNIFTY", and suppose the last labels set were "Calls OI" and "Puts OI". Under the present lines the refresh calls `showBarChart` with 0 and then requests index 6, and nothing touches the labels. The change figures are therefore drawn as bars while the labels still say plain open interest. With the new lines the same redraw first calls `switchChartViewFor(true, "Calls OI Change", "Puts OI Change")`, so labels and bars agree.

The second example is the default index on "Open Interest Chart", reached while the first argument of the last `switchChartViewFor` call was `false`. Today the `else` branch requests index 1 and draws bars without ever passing `true`, so the bar view is not selected by the refresh. Afterwards it requests index 1 just the same, then selects the bar view with "Calls OI" and "Puts OI", and then draws.

The smallest fix would be to paste a `switchChartViewFor` line into each of the four branches that lack it. That would work, but it keeps the arrangement that allowed the gap: two separate calls that must always appear together, written out eight times. The omission is easy to miss precisely because the `showBarChart` block is identical everywhere and looks complete on its own.

I prefer to bind the two steps together in one private function, `showOpenInterestBars`, which takes the two labels, switches to the bar view and then draws. Each open-interest branch calls it where its `showBarChart` block stands now. A branch can then no longer draw open-interest bars without stating its labels, because both are parameters without defaults.

I also considered setting the view once per title, ahead of the inner `when` on the subtitle, since all four subtitles under a title share the same labels. That needs an extra block around each inner `when` and shifts the indentation of every request inside it. The result would be a much larger rewrite for the same behaviour, so the function is the better trade.

The order of redraw and request matters enough to preserve. Seven branches send the request first and redraw afterwards, while the BANKNIFTY branch under "Change in Open Interest" redraws first, and its comment says so. I keep each branch's redraw on the same side of its request. If the request functions touch the entry lists when they are called, that way no page draws different data than it does now.

One ordering does shift. In the FINNIFTY and MIDCPNIFTY branches the view is switched before the request today, and it will be switched just after it, immediately before the bars are drawn. The arguments are the same and the bars still follow the switch. The response probably arrives later through a callback, in which case the user sees no difference. It still has to be checked that `requestChartData` does not read the current view or labels while it is being called.

The requests themselves must not move or change. Indexes, list keys, addresses and the empty last arguments all stay exactly as they are, because the callbacks and the server rely on them. Nor does the redraw gain any new data: it still shows what `strikePrices`, `callEntries` and `putEntries` hold at that moment, so this change affects the view and labels rather than how fresh the bars are.

A few comments need attention. The note in the first FINNIFTY branch says that both branches set the view labels before requesting, which stops being true, so that sentence goes. The remarks about drawing the current lists and about the meaning of the final 0 belong with the shared function, where the call now lives. The comment at the top of the file gains a sentence saying that open-interest redraws also set the view and labels.

Calling `switchChartViewFor` on every refresh for BANKNIFTY and the default index means it runs even when the right view is already in place. FINNIFTY and MIDCPNIFTY already do this at the end of each countdown, so repeating it with the same arguments is an accepted pattern. I see no reason to track the current view here just to skip a call, as that would add more state that could go out of date.

A test should use a mocked fragment and call `onFinish` for each of the eight title and subtitle combinations, with any other subtitle standing in for the default. For each one it should expect a single `switchChartViewFor` call with `true` and the labels of that title, followed by a `showBarChart` call ending in 0. It should also check the request index, for instance 5 for BANKNIFTY and 1 for the default on "Open Interest Chart". Finally, it should pin down that BANKNIFTY on the change page still draws before it requests.

@@ -3,7 +3,8 @@
  * ends it shows the progress bar and requests fresh data for the page chosen by the fragment's
  * title and, on open-interest pages, its subtitle. The request callbacks hide the progress bar and
  * call fragment.timerCounter.start() when auto refresh is on, which begins the next round. Most
- * branches also redraw the bar chart from the fragment's current data.
+ * branches also redraw the bar chart from the fragment's current data. On open-interest pages that
+ * redraw also selects the bar view and sets the page's own labels.
  */
 package `in`.valririx.fragments
 
@@ -36,68 +37,38 @@
                     // Each branch passes its own index: 1 to 8, 14 to 17 and 22 to 25, with no
                     // repeats.
                     fragment.fetchNiftyChartFor("https://api.marketdata.example/api/NiftyAppAPI/m_bankniftyoi/", 5, "")
-                    // Draws whatever strikePrices, callEntries and putEntries hold at this moment.
-                    // The last argument is 0 on open-interest pages and 1 on PCR pages.
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI", "Puts OI")
                 }
                 "FINNIFTY"->{
                     // FINNIFTY and MIDCPNIFTY share this endpoint and differ only in index and
-                    // list key (finniftyoilist, midcpniftyoilist). Both set the view labels before
-                    // requesting.
-                    fragment.switchChartViewFor(true,"Calls OI","Puts OI")
+                    // list key (finniftyoilist, midcpniftyoilist).
                     fragment.requestChartData(
                         "https://api.marketdata.example/mobileapi/chain/getOiData",
                         14,
                         "finniftyoilist",
                         ""
                     )
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI", "Puts OI")
                 }
                 "MIDCPNIFTY"->{
-                    fragment.switchChartViewFor(true,"Calls OI","Puts OI")
                     fragment.requestChartData(
                         "https://api.marketdata.example/mobileapi/chain/getOiData",
                         22,
                         "midcpniftyoilist",
                         ""
                     )
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI", "Puts OI")
                 }
                 else -> {
                     fragment.fetchNiftyChartFor("https://api.marketdata.example/api/NiftyAppAPI/m_niftyoilist/", 1, "")
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI", "Puts OI")
                 }
             }
             "Change in Open Interest" -> when (fragment.getSubTitle()) {
                 "BANKNIFTY" -> {
                     // Unlike the other open-interest branches, this one redraws the bar chart
                     // before requesting.
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI Change", "Puts OI Change")
                     fragment.fetchNiftyChartFor(
                         "https://api.marketdata.example/api/NiftyAppAPI/m_bankniftyoichange/",
                         6,
@@ -107,34 +78,22 @@
                 "FINNIFTY"->{
                     // Follows the FINNIFTY open-interest pattern, using the change endpoint,
                     // change labels and index 15.
-                    fragment.switchChartViewFor(true,"Calls OI Change","Puts OI Change")
                     fragment.requestChartData(
                         "https://api.marketdata.example/mobileapi/chain/getOiChangeData",
                         15,
                         "finniftyoichange",
                         ""
                     )
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI Change", "Puts OI Change")
                 }
                 "MIDCPNIFTY"->{
-                    fragment.switchChartViewFor(true,"Calls OI Change","Puts OI Change")
                     fragment.requestChartData(
                         "https://api.marketdata.example/mobileapi/chain/getOiChangeData",
                         23,
                         "midcpniftyoichange",
                         ""
                     )
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI Change", "Puts OI Change")
                 }
                 else -> {
                     fragment.fetchNiftyChartFor(
@@ -142,12 +101,7 @@
                         2,
                         ""
                     )
-                    fragment.showBarChart(
-                        fragment.strikePrices,
-                        fragment.callEntries,
-                        fragment.putEntries,
-                        0
-                    )
+                    showOpenInterestBars("Calls OI Change", "Puts OI Change")
                 }
             }
             "Put Call Ratio: Intraday Nifty PCR" -> {
@@ -243,6 +197,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Redraws an open-interest page: selects the bar view with the page's own labels, then draws
+     * whatever strikePrices, callEntries and putEntries hold at this moment.
+     */
+    private fun showOpenInterestBars(callsLabel: String, putsLabel: String) {
+        // Set on every redraw, because the view and labels may still be those of another page.
+        fragment.switchChartViewFor(true, callsLabel, putsLabel)
+        // The last argument is 0 on open-interest pages and 1 on PCR pages.
+        fragment.showBarChart(
+            fragment.strikePrices,
+            fragment.callEntries,
+            fragment.putEntries,
+            0
+        )
     }
 
     override fun onTick(millisUntilFinished: Long) {
